Most of the gauge's look can only be set from XML. Only the top padding has a setter, and it changes nothing until the view is resized. Bottom, left and right padding, stroke width and the three colours cannot be changed from code at all. The angle setters store the new value but do not redraw. Screens that restyle the gauge at runtime, for example on a mode or theme change, get stale or no results. Every padding, stroke, colour and angle change made from code should take effect immediately, without waiting for a resize.

The view keeps its whole appearance in private fields: four padding values, strokeWidth, startAngle, sweepAngle, and arcColor, progressColor and indicatorColor. The constructor fills all of them except the four padding values from the ArcView styleable through readAttributes. After that, code can reach only a few of them. setPaddingTop stores a new value, but its own javadoc says the value is used only the next time computeBounds runs from onSizeChanged. There is no setter for bottom, left or right padding, none for the stroke width, and none for any colour. setSweepAngle and setStartAngel store their argument without invalidating, so the new angle appears only when something else triggers a redraw.

The root cause is that onSizeChanged is the only place that calls computeBounds and initPaints. The comment there says so directly: bounds and paints are rebuilt only there, so later padding or stroke changes show only after the next size change. A layout pass with an unchanged size does not call onSizeChanged, so even requestLayout would not help. The value setters get this right: setCurValue, setMaxValue and setIndValue clamp and then invalidate. The appearance setters should behave the same way.

I want one small piece of shared machinery rather than repeating computeBounds, initPaints and invalidate in every setter. I add two private helpers next to initPaints. refreshPaints calls initPaints and then invalidate. refreshLayout recomputes the bounds and then calls refreshPaints. Splitting them matters because the work each setter needs is different. Padding feeds arcRect, so it needs the bounds rebuilt. Colours and stroke width only feed the paints.

refreshLayout must cope with being called before the first layout. At that point width and height are still 0. computeBounds would then give a side of 0, padX and padY of 0, and an arcRect from 15 to -15 on both axes, which is an inverted rectangle. It would be harmless because onSizeChanged overwrites it, but it is pointless. So refreshLayout calls computeBounds only when both width and height are above 0, and otherwise just updates the paints. When the view is later measured, onSizeChanged computes the bounds from whatever padding the setters stored. A padding set in an activity's onCreate therefore still ends up in the right place.

Calling computeBounds more often exposes a latent problem. computeBounds builds the indicator triangle with moveTo, lineTo, lineTo and close on the existing indicatorPath, and never clears it. Today that runs once per size change. Each run appends another identical closed triangle. Because they overlap exactly and are filled with one paint, nothing looks wrong. Once every padding setter goes through computeBounds, though, the path would grow by one contour per call. So computeBounds now calls indicatorPath.reset() before moveTo, and the comment above the triangle says why. The triangle coordinates themselves, base at x=-5 and tip at (6,0), stay exactly as they are.

For the padding I change setPaddingTop to call refreshLayout after storing the value. I also add setPaddingBottom, setPaddingLeft and setPaddingRight, each storing its field and calling refreshLayout. For the common case of changing all four at once, I add setArcPadding(left, top, right, bottom), which stores all four and rebuilds once instead of four times. I deliberately do not override View.setPadding. The class already overrides the padding getters to return its own fields, which is awkward enough. Overriding setPadding as well would risk the framework calling it during construction, before the field initialisers have run, and would change what existing XML padding means. A distinctly named method keeps the two padding systems apart. The javadoc on setPaddingTop was false for the new behaviour, so I rewrite it. It now says the setters rebuild the bounds immediately, and that they write this view's own fields rather than the View padding.

Here is a worked example with a view laid out at 300 by 200. Today, setPaddingTop(40) leaves arcRect at left 65, right 235, top 15, bottom 185 until the size changes, so the call has no visible effect. With the new code, refreshLayout runs computeBounds at once. The side is still 200, padX 50 and padY 0, so left stays 65, right 235 and bottom 185, but top becomes 40 + 0 = 40. The arc is then drawn in a 170 by 145 rectangle and becomes slightly elliptical. That is the same thing setPaddingTop followed by a resize already produces in computeBounds, so it is consistent rather than new.

The angle setters are the simplest case. Start and sweep angles are used only in onDraw, drawProgress and drawIndicator, not in computeBounds. So setSweepAngle only needs invalidate(), and I update its javadoc, which currently says neither angle setter invalidates. The existing start-angle setter is spelled setStartAngel. Other code may call it, so I keep it as a thin delegate. I add setStartAngle as the properly spelled method that stores and invalidates. That gives callers a sensible name without breaking anyone.

For the stroke I add setStrokeWidth. It stores the value and calls refreshPaints, because initPaints is where arcPaint.setStrokeWidth is applied. The bounds do not depend on the stroke: computeBounds reads only the size and the padding. So I skip the bounds rebuild here, and the javadoc says so. A negative width makes no sense for a stroke, so I clamp it to 0 with Math.max. The comment in initPaints about a 20 px stroke reaching 10 px outside arcRect, still inside the 15 px padding, describes the defaults and stays true. I mention in the setter's javadoc that a stroke wider than twice the padding reaches past the padding and can be cut off at the view edge, since callers can now create that situation.

The colours differ in where they are applied. arcColor is reset on arcPaint at the start of every onDraw, and progressColor is set on arcPaint inside drawProgress on every frame. For those two, storing the field and invalidating would be enough. indicatorColor, however, reaches indicatorPaint only in initPaints, so its setter must go through refreshPaints. To keep the colour setters uniform and cheap to reason about, setArcColor and setIndicatorColor call refreshPaints. setProgressColor only needs invalidate because the paint is recoloured per frame anyway. Re-running initPaints is inexpensive, since it only sets a handful of paint properties.

I considered simply calling requestLayout() from the setters and leaving all work in onSizeChanged. It would not work: requestLayout with an unchanged size never reaches onSizeChanged. I also considered making onDraw recompute bounds and paints every frame. That would fix staleness but puts allocation-free but needless work on the drawing path, and still would not reset the path correctly. Rebuilding eagerly in the setters, guarded by the size check, keeps onDraw as it is.

Nothing about the existing defaults, the attribute indices in readAttributes, the value setters or the drawing order changes. A view that is never touched from code draws exactly as before. The only visible differences are that the padding and angle setters now take effect immediately and that the new setters exist. The onSizeChanged comment claiming bounds and paints are rebuilt only there would become false, so I reword it to point at the two helpers.

A test should pin down several things. After layout at 300 by 200, setPaddingTop(40) changes arcRect.top to 40 immediately, with no resize. The same setter before layout leaves arcRect untouched, and the later onSizeChanged uses 40. setArcPadding applies all four values together. setStrokeWidth(-3) gives a paint stroke of 0. setIndicatorColor changes indicatorPaint's colour without a size change. Calling a padding setter many times leaves indicatorPath's bounds at the single triangle's -5 to 6 by -5 to 5. setStartAngel and setStartAngle both update the start angle and invalidate.

@@ -73,8 +73,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Bounds and paints are rebuilt only here, so padding or stroke changes made later show
-        // only after the next size change.
+        // Bounds and paints are rebuilt here for the new size; the padding, stroke and colour
+        // setters rebuild them as well through refreshLayout and refreshPaints.
         computeBounds();
         initPaints();
         invalidate();
@@ -92,6 +92,26 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setStrokeWidth(1.0f);
+    }
+
+    /**
+     * Rebuilds the arc bounds for the current size and padding, then the paints, and redraws.
+     * Before the first layout the size is still 0, so only the paints are updated and
+     * onSizeChanged computes the bounds later from the stored padding.
+     */
+    private void refreshLayout() {
+        if (width > 0 && height > 0) {
+            computeBounds();
+        }
+        refreshPaints();
+    }
+
+    /**
+     * Reapplies stroke width and colours to the paints and redraws, leaving the bounds alone.
+     */
+    private void refreshPaints() {
+        initPaints();
+        invalidate();
     }
 
     private void computeBounds() {
@@ -106,7 +126,9 @@
         arcRect.bottom = height - getPaddingBottom() - padY;
 
         // Triangle around the origin with its base at x=-5 and its tip at (6,0), so rotating the
-        // canvas aims it.
+        // canvas aims it. The path is reset first because computeBounds also runs on every padding
+        // change, and moveTo would otherwise append another triangle each time.
+        indicatorPath.reset();
         indicatorPath.moveTo(-5,-5);
         indicatorPath.lineTo(-5,5);
         indicatorPath.lineTo(6,0);
@@ -189,10 +211,12 @@
 	}
 
 	/**
-	 * New padding is only used the next time computeBounds runs from onSizeChanged.
+	 * The padding setters recompute the arc bounds right away and redraw the view. They set this
+	 * view's own padding fields, which the overridden getters return, not the padding of View.
 	 */
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
+		refreshLayout();
 	}
 
 	@Override
@@ -210,15 +234,52 @@
 		return paddingRight;
 	}
 
-	/**
-	 * Neither angle setter invalidates, so the new angle appears on the next redraw.
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = paddingBottom;
+		refreshLayout();
+	}
+
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+		refreshLayout();
+	}
+
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = paddingRight;
+		refreshLayout();
+	}
+
+	/**
+	 * Sets all four of this view's padding fields and rebuilds the bounds once. Named apart from
+	 * View.setPadding so the padding of View is left untouched.
+	 */
+	public void setArcPadding(int left, int top, int right, int bottom) {
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		refreshLayout();
+	}
+
+	/**
+	 * The angle setters redraw the view at once. Angles are only used while drawing, not in the
+	 * bounds, so no layout work is needed.
 	 */
 	public void setSweepAngle(int sweepAngle) {
 		this.sweepAngle = sweepAngle;
-	}
-
+		invalidate();
+	}
+
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * Kept for existing callers; does the same as setStartAngle.
+	 */
 	public void setStartAngel(int startAngle) {
-		this.startAngle = startAngle;
+		setStartAngle(startAngle);
 	}
 
 	public void setCurValue(int curValue) {
@@ -244,4 +305,32 @@
         invalidate();
     }
 
+	/**
+	 * Changes the width of both arcs and redraws. Only the paints depend on the stroke; the bounds
+	 * come from the size and padding alone, so a stroke wider than twice the padding reaches past
+	 * it and can be cut at the view edge. Negative widths are treated as 0.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(strokeWidth, 0);
+		refreshPaints();
+	}
+
+	public void setArcColor(int arcColor) {
+		this.arcColor = arcColor;
+		refreshPaints();
+	}
+
+	/**
+	 * drawProgress sets this colour on every frame, so a redraw is enough.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		refreshPaints();
+	}
+
 }
